Setting a payment password means typing the same six digits twice, and the form gives no help while that happens. After the sixth digit the user has to tap the second field by hand, a slip in the repeat stays unmarked until the form is submitted, and submitting requires reaching for the button. Finishing the first field should move on to the second, two complete entries that differ should be marked on the second field straight away with 两次输入的密码不一致, and the keyboard's Done key on the second field should submit. The button must keep working as it does now.

The screen treats its two inputs as static boxes. The loop in initView gives each one a numeric password input type, a LengthFilter of 6 and a hint, and after that nothing reacts to what is typed. The only subscriptions in initDisable are the clicks on iv_back and tv_commit, so the code first looks at the digits when checkData reads them. For a masked entry of fixed length that is a poor fit: the form knows exactly when a field is finished and could act on it.

Take 123456 in the first field and 123465 in the second. Today the sixth digit of the first entry does nothing, the user taps across, and the swapped digits sit there unmarked until tv_commit is pressed and the pair is validated. With the new behaviour the sixth digit moves focus to et_new_password_again, and the sixth digit of 123465 makes both entries complete and unequal, so the second field shows 两次输入的密码不一致 at once. Removing the last digit leaves 12346, five characters, and the mark goes away because the entry is no longer complete.

I want the comparison to wait for two full entries. Comparing on every keystroke would flag the repeat from its first digit, when it is merely unfinished. The same number decides when to advance, so the 6 in the LengthFilter becomes PASSWORD_LENGTH and serves all of these places; a filter that stops at one length and a check that waits for another would leave the guidance dead. The hint keeps its wording, including the 6 inside it.

Advancing needs two further conditions. It should happen only while the first field has focus, so text set from code does not pull the focus around. It should also happen only while the second field is still incomplete. Someone who sees the mismatch and goes back to correct the first entry passes through six digits again, and pushing them into a second field that is already full would be a nuisance. If they change 123456 to 123465 there, the entries agree, the mark clears and focus stays put.

A mismatch can be caused or cured from either field, so both text streams have to lead to the same comparison. The mark always belongs on the second field, since that is the repeat. I set it to null explicitly when there is no mismatch, because an edit in the first field must be able to clear a mark on the other view. The platform shows the message popup only for a focused field, so while the first field is being edited the user sees just the error icon on the second.

For the Done key I set the action on the second field to IME_ACTION_DONE and on the first to IME_ACTION_NEXT, with the forward focus target named so that Next lands on the repeat whatever else the layout holds. The Done presses are merged with the button's clicks ahead of throttleFirst. A separate subscription would have its own one-second window, and pressing Done and then the button in quick succession could run checkData twice. Behind one throttle the second press within that second is dropped. Since the press is consumed by our handler, the keyboard does not close by itself; when the pair is refused that is useful, because the user is about to type again.

An alternative is to keep tv_commit disabled until the entries match. I prefer not to: the button currently always responds, checkData stays the one place that decides whether to submit, and a greyed button would not say what is wrong. The mark is only guidance and does not gate anything. Plain TextWatcher objects would also work, but the screen already expresses its events through RxBinding and addDisposable, and RxTextView comes from that same library. skipInitialValue avoids a pointless pass over the empty fields at start-up.

The step before this one starts the screen with the trimmed SMS code, and that contract is not involved. A test already walks from the code step into this activity; it probably fills the fields and presses the button, and that route still ends in checkData. The description at the top of the class says only tv_commit runs checkData, so it has to mention the Done key and the guidance too.

Tests should pin a few things. Six digits typed into a focused first field move focus, while five do not. The pair 123456 and 123465 sets the error on the second field, and either shortening or correcting an entry clears it. Re-completing the first field while the second is full leaves focus alone. Finally, Done on the second field reaches the same validation as the button, and Done followed immediately by a click submits once.

@@ -1,13 +1,16 @@
 /*
  * Collects a new six-digit payment password twice and submits it together with the SMS code from
  * the previous step. initView finds its views and turns both inputs into numeric password fields.
- * tv_commit runs checkData, which validates the pair through AccountFormUtil. It then hands the
+ * While the user types, a completed first entry moves the focus to the second field, and two
+ * completed entries that differ are marked on the second field. tv_commit and the keyboard's Done
+ * key run checkData, which validates the pair through AccountFormUtil. It then hands the
  * request to ActivityUpdatePassword.submit, along with an EventNewPassword to post on success.
  */
 package com.example.zzproduct.ui.activity.Me.Password;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +21,20 @@
 import com.example.zzproduct.ui.activity.AccountFormUtil;
 import com.example.zzproduct.utils.SPUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * 支付密码设置第二步：输入两次6位数字的新支付密码，与上一步的短信验证码一起提交
  */
 public class ActivityGetCodeNewPasswordPay extends BaseActivity {
+    // Number of digits in a payment password.
+    private static final int PASSWORD_LENGTH = 6;
+
     EditText et_new_password;
     EditText et_new_password_again;
     ImageView iv_back;
@@ -50,15 +58,50 @@
         // matching hint; setFilters replaces any filters the layout declared.
         for (EditText et : new EditText[]{et_new_password, et_new_password_again}) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
             et.setHint("请输入6位数字支付密码");
         }
+        // The keyboard leads from the first field to the second, and from there to submitting.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setNextFocusForwardId(R.id.et_new_password_again);
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initDisable() {
         addDisposable(RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> finish()),
-                RxView.clicks(tv_commit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> checkData()));
+                // The button and the Done key share one throttle, so using both at once submits once.
+                Observable.merge(RxView.clicks(tv_commit),
+                        RxTextView.editorActions(et_new_password_again, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                        .throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> checkData()));
+        addDisposable(RxTextView.textChanges(et_new_password).skipInitialValue().subscribe(text -> {
+                    moveToSecondInput();
+                    showMismatch();
+                }),
+                RxTextView.textChanges(et_new_password_again).skipInitialValue().subscribe(text -> showMismatch()));
+    }
+
+    /**
+     * 第一次输入满6位后跳到确认输入框；确认框已填满时说明用户在回头修改，不跳转
+     */
+    private void moveToSecondInput() {
+        if (et_new_password.hasFocus()
+                && et_new_password.length() == PASSWORD_LENGTH
+                && et_new_password_again.length() < PASSWORD_LENGTH) {
+            et_new_password_again.requestFocus();
+        }
+    }
+
+    /**
+     * 两次都输满6位且不一致时，在确认输入框上提示；否则清除提示
+     */
+    private void showMismatch() {
+        String password = et_new_password.getText().toString();
+        String again = et_new_password_again.getText().toString();
+        boolean mismatch = password.length() == PASSWORD_LENGTH
+                && again.length() == PASSWORD_LENGTH
+                && !password.equals(again);
+        et_new_password_again.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     private void checkData() {
